AmneziaWGEngine repeats itself in ways that make its lifecycle hard to follow. The backend, tunnel and parsed config sit in three separate nullable fields, although they only make sense together. Both teardown paths repeat the same null checks and clearing, both start failures publish their Error by hand, and every config entry spells out its own formatting. Please state each of these once. What is stored should always come from one and the same start, even when a later start fails halfway. Otherwise states, results, messages and the generated config text must stay exactly as they are.

The engine remembers a running tunnel in goBackend, activeTunnel and activeConfig. Each of the three fields is nullable on its own, but none of them is useful alone: bringing a tunnel DOWN needs the backend, the tunnel and the config in a single setState call. The type system therefore permits eight combinations of null and non-null, while only two of them, all set or none set, mean anything to a teardown.

The cost shows in both teardown paths. stop and forceDisconnected each copy activeTunnel and activeConfig into locals, test both for null, call goBackend with a safe call, and then clear three fields. That is the same knowledge written twice, and a fourth remembered object would have to be added in both places. Forgetting one of them would compile without complaint.

start also fills the fields at three different moments. activeConfig is assigned straight after Config.parse, goBackend after the constructor returns, and activeTunnel only after vpnService.setOwner. An exception between these points leaves the fields partly updated. On a first start this is harmless, because activeTunnel is still null and the teardown skips setState.

It is less harmless on a second start. Suppose the first start ends with a state other than UP, so its three objects stay stored, and the caller starts again without stopping. Only a Connected state triggers stop first, so nothing is cleared. If setOwner now throws, activeConfig and goBackend belong to the second attempt and activeTunnel to the first. A following stop then asks the second backend to bring down a tunnel that it never brought up.

I want one private class, ActiveSession, that holds the backend, tunnel and config as non-null values, and one nullable field, activeSession, that refers to it. Its only method, setState, takes the wanted state and passes the tunnel and config along. In the example above, activeSession still holds the first backend, the first tunnel and the first config after setOwner throws, so stop addresses a consistent set. This is the one difference in behaviour that a caller can reach, and it is the one that the task asks for.

The moment of storing matters. I create and store the session after setOwner and before the UP call, which is where activeTunnel is assigned today. If setState(UP) throws or returns another state, the session is therefore already stored, and a later stop still tries DOWN. Storing it only after success would look tidier, but it would lose that cleanup. The order of setOwner before setState also stays as it is.

With the session in place, each teardown becomes a safe call with Tunnel.State.DOWN followed by one assignment of null. I considered a shared helper for both paths, but there is too little left to share, and the two paths differ in an important way. In stop the clearing stands inside the try block after setState, so an exception skips it and the objects remain for another attempt. In forceDisconnected the clearing stands after the catch, so it always happens. A common helper would need a parameter for this or would blur it, so I keep the two short forms and put a comment on the one in stop.

The present comment on the fields says that all three are null while disconnected. That is not quite right, because an exception from the DOWN call in stop leaves them set. Since I have to rewrite that comment anyway, the new one says when the session is null and names the throwing stop as the exception. The comment in start about overwritten fields also has to change, because the old session now stays until the new one replaces it just before UP.

The two failure exits of start repeat a smaller pattern: each builds a VpnState.Error with VpnFailReason.UNKNOWN, assigns it to _state and returns Result.failure. I move that pair into failStart, which takes the detail for the state and the cause for the result. They have to be two parameters, because the texts differ. If setState returns DOWN, the state carries "GoBackend.setState returned DOWN" while the exception says "AWG tunnel start failed: state=DOWN". Both texts are the same under the new code. Deriving the detail from the exception message would be shorter, but it would change what an observer of the state reads.

The catch branch keeps its own Log.e call and its fallback text "Unknown error" for an exception without a message. The branch for an unexpected state does not log an error today, so failStart does not log either. Putting the log call into the helper would introduce a new log entry on that path, which nobody asks for.

The last repetition is in the config text. Nineteen calls to appendLine each spell out a key, the separator and a value in one string literal. A small extension on StringBuilder, appendEntry, writes the separator once, so the builder reads as a list of keys and values. The value parameter is Any?, because the entries mix literal strings, numbers and config properties, and string interpolation formats all of them as the present templates do.

For instance, with awgJc equal to 4 the present template gives "Jc = 4", and appendEntry("Jc", config.awgJc) gives "Jc = 4" as well. The fixed values S3 and S4 are passed as 0 and still give "S3 = 0" and "S4 = 0". A preshared key of two spaces still writes no PresharedKey entry, because the isNotBlank condition stays in front of the call. The order of the entries and the blank line before [Peer] are unchanged too. I prefer this to a map of keys and values, because the conditional entry and its comment would fit a map less naturally.

Nothing public moves. start, stop, forceDisconnected and state keep their signatures, and the new class and both helpers are private, so callers need no adjustment. I do not try to settle what happens when forceDisconnected runs on one thread while start runs on Dispatchers.IO. Reading one reference instead of three does remove the chance of picking up a mixture there, but it is no replacement for synchronization, and that question is separate from this cleanup.

Tests should pin down the config text first, by comparing the whole string for one config with a preshared key and one with a blank one, probably through a parsed Config because the builder is private. For the lifecycle, a backend that can be substituted would be needed, and GoBackend is constructed inside start, so that probably has to wait for an instrumented test. Such a test should check that a stop whose DOWN call throws can be repeated, that forceDisconnected clears even then, and that a second start failing in setOwner leaves the first session intact. It should also check both message texts for a start that does not reach UP.

@@ -56,11 +56,10 @@
 
     /**
      * Kept after start so stop and forceDisconnected can bring down the same tunnel with the same
-     * backend and parsed config; all three are null while disconnected.
-     */
-    private var goBackend: GoBackend? = null
-    private var activeTunnel: TalrarioTunnel? = null
-    private var activeConfig: Config? = null
+     * backend and parsed config. Null before the first start and after a teardown; only a stop
+     * whose DOWN call throws leaves it set.
+     */
+    private var activeSession: ActiveSession? = null
 
     /**
      * Runs on Dispatchers.IO because parsing and GoBackend.setState block; failures are not thrown
@@ -72,7 +71,7 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // Only a Connected state triggers a teardown first; after a Connecting or Error state
-            // the stored fields are simply overwritten.
+            // a stored session stays until the new one replaces it just before UP.
             if (_state.value is VpnState.Connected) stop()
 
             _state.value = VpnState.Connecting
@@ -82,37 +81,41 @@
             Log.d(TAG, "AWG config built (${confText.length} chars)")
 
             val cfg = Config.parse(BufferedReader(StringReader(confText)))
-            activeConfig = cfg
-
-            val handler = NoOpActionHandler()
-            val backend = GoBackend(vpnService.applicationContext, handler)
-            goBackend = backend
+            val backend = GoBackend(vpnService.applicationContext, NoOpActionHandler())
 
             // Set backend as the current owner in AbstractBackend, so that
             // GoBackend.protect() delegates to our VpnForegroundService.
             vpnService.setOwner(backend)
             Log.i(TAG, "vpnService.setOwner(goBackend) called — protect() will use our VpnForegroundService")
 
-            val tunnel = TalrarioTunnel("talrario-awg")
-            activeTunnel = tunnel
-
-            val resultState = backend.setState(tunnel, Tunnel.State.UP, cfg)
-            // Any state other than UP counts as failure; the backend, tunnel and config stay
-            // stored, so a later stop still tries to bring them DOWN.
+            val session = ActiveSession(backend, TalrarioTunnel("talrario-awg"), cfg)
+            activeSession = session
+
+            val resultState = session.setState(Tunnel.State.UP)
+            // Any state other than UP counts as failure; the session stays stored, so a later
+            // stop still tries to bring it DOWN.
             if (resultState == Tunnel.State.UP) {
                 _state.value = VpnState.Connected(VpnProtocol.AMNEZIAWG, config.serverName)
                 Log.i(TAG, "AmneziaWG connected to ${config.serverHost}:${config.serverPort}")
                 Result.success(Unit)
             } else {
-                val msg = "GoBackend.setState returned $resultState"
-                _state.value = VpnState.Error(VpnFailReason.UNKNOWN, msg)
-                Result.failure(Exception("AWG tunnel start failed: state=$resultState"))
+                failStart(
+                    "GoBackend.setState returned $resultState",
+                    Exception("AWG tunnel start failed: state=$resultState")
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "AmneziaWG start failed: ${e.message}", e)
-            _state.value = VpnState.Error(VpnFailReason.UNKNOWN, e.message ?: "Unknown error")
-            Result.failure(e)
-        }
+            failStart(e.message ?: "Unknown error", e)
+        }
+    }
+
+    /**
+     * Publishes a failed start: observers of state get detail, the caller of start gets cause.
+     */
+    private fun failStart(detail: String, cause: Exception): Result<Unit> {
+        _state.value = VpnState.Error(VpnFailReason.UNKNOWN, detail)
+        return Result.failure(cause)
     }
 
     /**
@@ -124,17 +127,10 @@
             _state.value = VpnState.Disconnecting
             Log.i(TAG, "Stopping AmneziaWG tunnel")
 
-            val tunnel = activeTunnel
-            val cfg = activeConfig
-            // Without a stored tunnel and config, as before any start, only the fields and state
-            // are reset.
-            if (tunnel != null && cfg != null) {
-                goBackend?.setState(tunnel, Tunnel.State.DOWN, cfg)
-            }
-
-            activeTunnel = null
-            activeConfig = null
-            goBackend = null
+            // Without a stored session, as before any start, only the state is reset. If DOWN
+            // throws, the session is kept so that a later stop can try again.
+            activeSession?.setState(Tunnel.State.DOWN)
+            activeSession = null
             _state.value = VpnState.Disconnected
             Log.i(TAG, "AmneziaWG disconnected")
             Result.success(Unit)
@@ -152,17 +148,11 @@
      */
     fun forceDisconnected() {
         try {
-            val tunnel = activeTunnel
-            val cfg = activeConfig
-            if (tunnel != null && cfg != null) {
-                goBackend?.setState(tunnel, Tunnel.State.DOWN, cfg)
-            }
+            activeSession?.setState(Tunnel.State.DOWN)
         } catch (e: Exception) {
             Log.e(TAG, "forceDisconnected error: ${e.message}")
         }
-        activeTunnel = null
-        activeConfig = null
-        goBackend = null
+        activeSession = null
         _state.value = VpnState.Disconnected
     }
 
@@ -179,30 +169,47 @@
 
         return buildString {
             appendLine("[Interface]")
-            appendLine("PrivateKey = $privateKey")
-            appendLine("Address = $clientAddr")
-            appendLine("DNS = 1.1.1.1, 8.8.8.8")
-            appendLine("Jc = ${config.awgJc}")
-            appendLine("Jmin = ${config.awgJmin}")
-            appendLine("Jmax = ${config.awgJmax}")
-            appendLine("S1 = ${config.awgS1}")
-            appendLine("S2 = ${config.awgS2}")
-            appendLine("S3 = 0")
-            appendLine("S4 = 0")
-            appendLine("H1 = ${config.awgH1}")
-            appendLine("H2 = ${config.awgH2}")
-            appendLine("H3 = ${config.awgH3}")
-            appendLine("H4 = ${config.awgH4}")
+            appendEntry("PrivateKey", privateKey)
+            appendEntry("Address", clientAddr)
+            appendEntry("DNS", "1.1.1.1, 8.8.8.8")
+            appendEntry("Jc", config.awgJc)
+            appendEntry("Jmin", config.awgJmin)
+            appendEntry("Jmax", config.awgJmax)
+            appendEntry("S1", config.awgS1)
+            appendEntry("S2", config.awgS2)
+            appendEntry("S3", 0)
+            appendEntry("S4", 0)
+            appendEntry("H1", config.awgH1)
+            appendEntry("H2", config.awgH2)
+            appendEntry("H3", config.awgH3)
+            appendEntry("H4", config.awgH4)
             appendLine()
             appendLine("[Peer]")
-            appendLine("PublicKey = $publicKey")
+            appendEntry("PublicKey", publicKey)
             // Blank keys are skipped: with awgPresharedKey null and sni "  ", no PresharedKey line
             // is written.
-            if (psk.isNotBlank()) appendLine("PresharedKey = $psk")
-            appendLine("Endpoint = ${config.serverHost}:${config.serverPort}")
-            appendLine("AllowedIPs = 0.0.0.0/0")
-            appendLine("PersistentKeepalive = 15")
-        }
+            if (psk.isNotBlank()) appendEntry("PresharedKey", psk)
+            appendEntry("Endpoint", "${config.serverHost}:${config.serverPort}")
+            appendEntry("AllowedIPs", "0.0.0.0/0")
+            appendEntry("PersistentKeepalive", 15)
+        }
+    }
+
+    /** Writes one "key = value" line of the config text. */
+    private fun StringBuilder.appendEntry(key: String, value: Any?) {
+        appendLine("$key = $value")
+    }
+
+    /**
+     * The backend, tunnel and parsed config of one start, held together so that UP and DOWN always
+     * go to the same three objects.
+     */
+    private class ActiveSession(
+        private val backend: GoBackend,
+        private val tunnel: TalrarioTunnel,
+        private val config: Config
+    ) {
+        fun setState(state: Tunnel.State) = backend.setState(tunnel, state, config)
     }
 
     /**
